Every time the offline order screen resumes, it throws away its rows and loads only the first page. Someone who has scrolled through several pages, opens an order and comes back therefore lands at the top and has to scroll and page down again.

Coming back should still bring fresh data, but the rows should stay on screen meanwhile, without a loading indicator, and the reader should keep their place with as many pages as before. If the refresh fails, the old rows should remain. First opening, and switching tab or type, should still start from page one.

onResume calls refreshList unconditionally. refreshList empties orderList, sets pageNumber to 1 and calls loadOrders, so a resume is treated exactly like a change of tab or type. That is right when the user has asked for a different set of orders, but wrong when they have only looked at one order and come back to the same set. The comment in onResume gives fresh data as the reason for the reload, and I want to keep that reason while dropping the side effect.

Take a user who has loaded three full pages, so orderList holds 60 rows, and who is reading around row 45. They open an order and return. Under the present lines orderList is cleared, pageNumber becomes 1, and one request with rowsPerPage 20 goes out. The list then holds at most 20 rows, so row 45 does not exist until two more pages have been fetched by scrolling. The header comment also says that a first page rebuilds the adapter, so the scroll position goes along with the rows.

The first idea is to remember the position before the refresh and scroll back to it afterwards. That fails in this example, because position 45 is outside the 20 rows that arrive, so the missing pages would have to be fetched anyway. It would also show the list jumping. If all the loaded pages are fetched again and then swapped into the same orderList under the same adapter, the RecyclerView keeps its own position after notifyDataSetChanged and no scroll call is needed.

Another idea is a single request with rowsPerPage set to 60. It would be shorter, but it rests on the server accepting page sizes other than 20, which would still have to be checked. It would also make the size of the request grow with the reading depth. I prefer to repeat the same page requests the screen already sends, one after another, and accept that three pages cost three requests. Since the old rows stay visible, that wait does not block the reader.

So onResume calls a new reloadInPlace. It collects the pages in a separate list and leaves orderList alone until the last page is in. With the 60 rows above, reloadTarget becomes 3, pages 1, 2 and 3 are requested in turn, and orderList is then replaced in one step with pageNumber at 3. No loading indicator is attached to these requests, because there is something useful on screen the whole time.

If orderList is empty, there is no place to keep, and reloadInPlace hands over to refreshList. This covers the very first resume, including the ordinary case where MineFragment opens the screen with a new intent. It also covers a resume while a first page is still on its way, since refreshList has cleared the list by then. In these cases the behaviour is the one users get today.

The set of orders can shrink while the user is away. Suppose three pages were loaded and page 2 now returns 14 rows. A page shorter than 20 ends the reload even though reloadTarget is 3, so orderList gets 34 rows, pageNumber becomes 2, noMoreData is set and the adapter shows load complete. If the last page fetched is full, noMoreData is cleared and the adapter goes back to its loading-more state, which matters when the list had previously reached its end. If nothing is left at all, setupRecyclerView runs over the empty list, as the header comment describes for a first page.

Paging needs care, because onLoadMore raises pageNumber before its request is sent. If the user leaves while page 3 is in flight, pageNumber is 3 but only two pages are in orderList. I therefore record loadedPages whenever loadOrders receives a reply. On return the reload takes 3 as its target, drops the running request and sets pageNumber back to 2. If the reload then fails, the next load-more asks for page 3. Without that correction it would ask for page 4 and silently skip 20 orders.

onLoadMore can also fire during a reload, when the reader reaches the end of the old rows. Starting a normal request then would put two writers on orderList and pageNumber. Ignoring the call is also poor, because the adapter may not ask again. Instead, the call sets reloadTarget to pageNumber plus 1, so the running reload fetches one page more. Because pageNumber does not move during a reload, repeated calls give the same target and cannot pile up.

A change of tab or type during a reload has to win. The reload stores its subscription in ordersObserver, the same field loadOrders uses, and the comment in loadOrders says that a first page drops the request still running. refreshList additionally sets reloadTarget to 0, so the paging code does not believe a reload is still active. A second resume in the middle of a reload drops the first one and starts again, and maxOf keeps a page that was asked for in between.

deleteOrder is the other place that touches the rows. On a specific status it removes the matching orders from orderList locally. If a reload is running at that moment, pages fetched before the order was finished could bring the removed row back when they are swapped in. For that reason the local removal starts the reload again when reloadTarget is above 0. When orderStatus is -1, the method keeps calling refreshList and still goes back to the top, because I am only changing what happens on resume.

When a reload fails, the handler calls super.onError as usual and sets reloadTarget to 0. orderList is untouched at that point, so the reader keeps the old rows and can go on paging. Today a failed refresh after a resume leaves an empty list, because the clearing happens before the request is sent.

Both kinds of request need the same four parameters, and only the page differs. I move the filling of params into a small helper that takes the page, so the reload and loadOrders cannot drift apart in type, status or page size. The comment on params names loadOrders as the writer, and the header comment says that every resume goes through refreshList, so both need correcting. The comment on noMoreData also has to mention the reload.

A test with a fake order service should load three full pages, resume, and check that pages 1 to 3 are requested again, that orderList keeps its old rows until the third reply, and that the adapter is the same instance afterwards. Further cases should cover a short second page, a failure on any page, a resume while a later page is in flight, and a tab change during a reload. A first resume should be checked to send only page 1. The scroll position itself is best confirmed on a device, because it depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of offline orders in a RecyclerView, filtered by a status tab and by a type
- * picked from a dropdown popup under the toolbar title. Each change of tab or type, and each
- * resume, goes through refreshList, which clears orderList, resets pageNumber to 1 and calls
- * loadOrders. A first page rebuilds the adapter through setupRecyclerView, while later pages,
- * asked for by the adapter's onLoadMore, are appended. type, orderStatus, pageNumber, orderList
+ * picked from a dropdown popup under the toolbar title. Each change of tab or type goes through
+ * refreshList, which clears orderList, resets pageNumber to 1 and calls loadOrders. A first page
+ * loaded there rebuilds the adapter through setupRecyclerView, while later pages, asked for by the
+ * adapter's onLoadMore, are appended. Each resume goes through reloadInPlace, which fetches the
+ * pages already loaded again and swaps them in under the same adapter, so the reader keeps their
+ * place; with no rows it falls back to refreshList. type, orderStatus, pageNumber, orderList
  * and noMoreData are shared between the request builder and the reply handler, so they must be set
  * before loadOrders runs. Row actions call the order service and then either show its message,
  * reload the list or prune it locally.
@@ -57,7 +59,8 @@
     private var type = 0
     /**
      * Set when a page comes back empty or shorter than 20 rows, and cleared on every first page;
-     * onLoadMore checks it to stop paging.
+     * a finished reload sets or clears it by the size of its last page. onLoadMore checks it to
+     * stop paging.
      */
     var noMoreData  = false
     private lateinit var drawableUp: Drawable
@@ -76,7 +79,16 @@
      */
     var orderStatus = -1
     /**
-     * Reused across requests; loadOrders overwrites all four keys before each call.
+     * The last page whose reply has arrived. pageNumber runs ahead of it while a later page is
+     * still being loaded.
+     */
+    private var loadedPages = 0
+    /**
+     * The last page that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Reused across requests; fillParams overwrites all four keys before each call.
      */
     private val params:HashMap<String,Any> = hashMapOf()
 
@@ -152,6 +164,11 @@
                                 }
                             }
                             adapter!!.notifyDataSetChanged()
+                            // Pages a running reload has already fetched may still hold the
+                            // removed order, so the reload starts again.
+                            if (reloadTarget > 0) {
+                                reloadInPlace()
+                            }
                         }
 
                     }
@@ -220,18 +237,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so returning from the detail or contacts screen
-        // shows fresh data.
-        refreshList()
-    }
-
-    fun loadOrders() {
-        params["pageNumber"] = pageNumber
-        // The page size of 20 must match the size < 20 check in onNext, which decides whether more
-        // pages exist.
+        // Fetches the loaded pages again on every resume, so returning from the detail or contacts
+        // screen shows fresh data without losing the place in the list.
+        reloadInPlace()
+    }
+
+    private fun fillParams(page: Int) {
+        params["pageNumber"] = page
+        // The page size of 20 must match the size < 20 checks on the replies, which decide whether
+        // more pages exist.
         params["rowsPerPage"] = 20
         params["type"] = type
         params["orderStatus"] = orderStatus
+    }
+
+    fun loadOrders() {
+        fillParams(pageNumber)
 
         // A first page drops the request still running for an earlier tab or refresh, so its
         // reply cannot land on the list that was cleared for this one.
@@ -243,6 +264,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :CustomObserver<ArrayList<OffLineOrderList>>(getContext(),loadingConsumer) {
                     override fun onNext(list: ArrayList<OffLineOrderList>?) {
+                        loadedPages = pageNumber
                         // Example: a first page of 12 rows fills the list, sets noMoreData and
                         // shows load complete, while 20 rows leaves paging open.
                         if (pageNumber == 1){
@@ -293,10 +315,16 @@
 
             override fun onLoadMore() {
                 if (!noMoreData) {
-                    // pageNumber is raised before the request is sent, and onError lowers it
-                    // again.
-                    pageNumber++
-                    loadOrders()
+                    if (reloadTarget > 0) {
+                        // A running reload fetches the next page as well, so that only one
+                        // request at a time changes the list.
+                        reloadTarget = pageNumber + 1
+                    } else {
+                        // pageNumber is raised before the request is sent, and onError lowers it
+                        // again.
+                        pageNumber++
+                        loadOrders()
+                    }
                 }
             }
 
@@ -356,6 +384,74 @@
         // Clearing here means the first page's addAll in onNext starts from an empty list.
         orderList.clear()
         pageNumber = 1
+        // loadOrders drops a running reload, so it must not count as running any more.
+        reloadTarget = 0
         loadOrders()
     }
+
+    /**
+     * Fetches the loaded pages again and swaps them in together once the last one has arrived.
+     * Until then the old rows stay on screen.
+     */
+    fun reloadInPlace() {
+        // Without rows there is no place to keep, so the list is loaded from the start.
+        if (orderList.isEmpty()) {
+            refreshList()
+            return
+        }
+        // A later page or an earlier reload may still be running. It is dropped, but the page it
+        // was meant to reach stays part of the target.
+        ordersObserver?.dispose()
+        reloadTarget = maxOf(reloadTarget,pageNumber)
+        // If the reload fails, paging goes on from the pages that are really in the list.
+        pageNumber = loadedPages
+        reloadPage(1,arrayListOf())
+    }
+
+    private fun reloadPage(page: Int,reloaded: ArrayList<OffLineOrderList>) {
+        fillParams(page)
+        // There is no loading indicator here, because the old rows can still be read.
+        ordersObserver = userInfoService.listOfflineOrders(params)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object :CustomObserver<ArrayList<OffLineOrderList>>(getContext(),loadingConsumer) {
+                    override fun onNext(list: ArrayList<OffLineOrderList>?) {
+                        reloaded.addAll(list!!)
+                        // A short page is the last one, even if more pages were loaded before.
+                        val isLast = list.size < 20
+                        if (isLast || page >= reloadTarget) {
+                            showReloaded(page,reloaded,isLast)
+                        } else {
+                            reloadPage(page + 1,reloaded)
+                        }
+                    }
+
+                    // The old rows were not touched, so they simply stay.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        reloadTarget = 0
+                    }
+                })
+    }
+
+    private fun showReloaded(page: Int,reloaded: ArrayList<OffLineOrderList>,isLast: Boolean) {
+        reloadTarget = 0
+        pageNumber = page
+        loadedPages = page
+        noMoreData = isLast
+        orderList.clear()
+        orderList.addAll(reloaded)
+        if (orderList.isEmpty()) {
+            // Handled like an empty first page in loadOrders.
+            setupRecyclerView()
+            return
+        }
+        // The adapter and layout manager are kept, and with them the scroll position.
+        adapter!!.notifyDataSetChanged()
+        if (noMoreData) {
+            adapter!!.showLoadComplete()
+        } else {
+            adapter!!.showLoadingMore()
+        }
+    }
 }
